Startup work in MainSDKInitManager is all or nothing. If one step throws, every later step is skipped, and a second init repeats the steps that already worked. Once init has finished, a device token, idfa, user level, city list or first-start request that failed is not sent again by a later init.

One failing step should not hold back the others. A later init call should redo only what threw or failed, plus the token report if there was no token to send. init should no longer pass a step's exception to its caller, and mainSdkIsInit should stay false until a call in which no step throws. Work that succeeded, including listener registration, should not repeat. Results of the market and channel-info steps are out of scope.

The present init is a straight run of fifteen pieces of work behind a single boolean. It returns at once if mainSdkIsInit is true, otherwise it stores the activity, calls each piece in turn and sets the flag on its last line. That one flag has to answer two questions, whether the work has been attempted and whether it has succeeded, and it answers neither well.

The first failure mode is an exception. Say ShoppingCartManager.getInstance().loadShoppingCartStores() throws on the first call. It is the tenth piece of work, so the nine before it have run, the five after it never start, and the exception goes to the caller of init. The flag is still false, so another init starts from initSZLM and repeats all nine, including the token, idfa and user level posts. If the shopping cart throws again, the five remaining pieces are still never reached.

The second failure mode is quieter. Several of these pieces only start an HTTP post and return, so the flag becomes true while the answers are still outstanding. Suppose the device is offline at launch: the onFailure callbacks for idfa, user level, city list and first start have empty bodies, and the next init returns at its first condition. The comment on sendDeviceTokenToServer speaks of failed channels being posted again on a later fallback pass, but a finished init never makes such a pass.

The calling side fits a retry on init. MainActivity calls init with itself as the activity and as both listeners, so a newly created main activity probably arrives here again in the same process. That is a natural moment to pick up unfinished work, and it needs no timer, no connectivity listener and no change in the caller.

What I want is one record per piece of work instead of one for the lot. I name the pieces in an enum, InitStep, declared in the order init uses today, and let init loop over its values. A switch maps each entry to the call it stands for. The order is therefore kept by the declaration, and a step added later cannot be run without also having an entry to track it.

For the record itself I considered a map from step to a state such as running or done. The two states would be treated alike, because a step in flight must not be sent twice and a finished step must not be repeated. A set is enough: startedSteps holds a step from the moment it starts, and only a failure takes it out. Success needs no call at all, which keeps the success callbacks as they are. It also gives a safe default, since a post that never reports back simply stays held, which is what effectively happens now.

runStep does the isolation. It adds the step to the set, and if the step is already there it returns true without doing anything. Otherwise it runs the work, prints any Exception the way the rest of the file does, and releases the step if the work did not return normally. I put the release in a finally block because I do not want to catch Error. An Error still travels to the caller, but the step it came from is not left marked as started.

With the shopping cart example, the first call now runs the other fourteen steps, including the five that are lost today. The shopping cart step is released and mainSdkIsInit remains false. A second call finds fourteen entries in the set, provided none of their posts has failed, runs only the shopping cart, and sets the flag if that returns. In the offline example the flag is true after the first call, as it is today, but each failing post releases its own step, so the second call sends those again and leaves the rest alone.

The flag deserves care because it is public and something else may read it. I keep its meaning close to the present one: it becomes true at the end of an init call in which no step threw, and it never goes back to false. A failed post does not affect it, just as it does not now. What it loses is its role as a guard, since the set now decides what runs, so its comment has to say that.

Two details follow from letting later calls through. mActivity is now assigned on every init, so a repeated step works with the current activity and not with one that may be destroyed. The listeners behave as after a completed init today: once the ease_notify step has returned, a later call does not register the new ones. The difference appears only after a partial failure, where the old code would have registered them again, and the task asks for successful registration not to repeat.

The token report needs one more rule. When none of the push tokens is available and pushTokenMap yields nothing to send, no callback will ever arrive to say the job is unfinished. A token probably turns up some time after launch, so I release the step in that case and a later init looks again. When a post does fail, the channel is still in pushTokenMap because only onSuccess removes it, so a fallback retry covers the remaining channels. With two fallback posts out, one failing early could let a quick second init resend the other while it is in flight. I accept that, because per-channel tracking seems heavy for a report that carries the same token.

For the user level, a body that fromJson cannot parse has delivered no level, so the catch block releases the step just as onFailure does. Null data is different: the server has answered, and asking again would most likely give the same answer, so that path stays finished. First start is the one post where a repeat deserves thought, because a lost response could mean the server counted the call already. A failed start event is otherwise lost for the process, so I resend it only after a reported failure.

I leave the results of uploadHuaweiMarketUrl and isLoadHwService alone. They get the same protection against exceptions as every other step, but what happens after they return concerns a loader and a service binding, and repeating those safely is a separate question. On threading, the HTTP callbacks probably arrive on the main thread, but I would rather not depend on that, so the set is wrapped with Collections.synchronizedSet, and the single add call in runStep both checks and claims a step.

A test should pin down a few things. With one step throwing, the other steps run in the declared order, init returns normally and the flag stays false; a second init then runs that step alone and turns the flag true. With a post reporting failure, the second init sends that post once more and no other. With a post still unanswered, the second init sends nothing. Finally, with no token at all on the first call and one recorded in pushTokenMap before the second, the second call reports it.

@@ -2,10 +2,13 @@
  * Runs the main module's startup work once an activity exists. It reports a push token to the
  * backend, initializes the cn.shuzilm, Umeng share and messaging SDKs, and creates a notification
  * channel. It also sends several HTTP posts whose results are stored through MMKV or SPUtils. init
- * calls every step in a fixed order and sets mainSdkIsInit only after the last one returns, so an
- * exception midway leaves the flag false and the next init repeats all steps. Steps share state:
- * mActivity is used by the loader and the service binding, providerUrl is written before the
- * loader reads it, and UploadRegInfoHelper.pushTokenMap loses entries as token posts succeed.
+ * runs the InitStep entries in declaration order and catches exceptions per step, so a failing step
+ * does not hold back the ones after it. startedSteps remembers which steps are running or done. A
+ * step that throws, or whose tracked post fails, is taken out again, and the next init runs only
+ * the steps that are missing from the set. mainSdkIsInit is set by the first init in which no step
+ * throws. Steps share state: mActivity is used by the loader and the service binding, providerUrl
+ * is written before the loader reads it, and UploadRegInfoHelper.pushTokenMap loses entries as
+ * token posts succeed.
  */
 package com.solrino.mainmodule.init;
 
@@ -71,7 +74,10 @@
 import com.selvovel.modules.dependence.interfaces.MessageReceiverListener;
 import com.selvovel.support.coreutils.system.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MainSDKInitManager {
@@ -83,10 +89,46 @@
     public volatile static MainSDKInitManager mInstance;
 
     /**
-     * Guards init against repeat runs, but it is set only at the end of init, so it stays false
-     * until every step has returned.
+     * Set at the end of the first init in which no step throws, and never reset. It says nothing
+     * about the posts, which may still be running or may have failed. It does not guard init,
+     * because startedSteps decides which steps run.
      */
     public boolean mainSdkIsInit = false;
+
+    /**
+     * The startup work, one entry per step. init runs the entries in the order declared here, so
+     * moving an entry changes the startup order.
+     */
+    private enum InitStep {
+        // Posts its real work to the main looper, so that work runs after init returns when init
+        // is called on the main thread.
+        SZLM,
+        PUSH_CHANNEL,
+        UM_SHARE,
+        EASE_NOTIFY,
+        // Token posts are asynchronous, and their successes shrink pushTokenMap afterwards.
+        DEVICE_TOKEN,
+        IDFA,
+        USER_LEVEL,
+        APPRAISE_ENTRANCE,
+        IM_SERVICE_INFO,
+        SHOPPING_CART,
+        FINGER_PRINT,
+        //C2B城市列表
+        C2B_CITY_LIST,
+        FIRST_START,
+        // 华为应用市场分发渠道
+        MARKET_CHANNEL,
+        //华为分发标记
+        PPS_CHANNEL
+    }
+
+    /**
+     * Steps that are running or done. A step is added just before it runs and removed only by
+     * releaseStep. The set is synchronized because HTTP callbacks may release a step from another
+     * thread.
+     */
+    private final Set<InitStep> startedSteps = Collections.synchronizedSet(EnumSet.noneOf(InitStep.class));
 
     public static MainSDKInitManager getInstance() {
         // The first check skips the lock once the instance exists, and the second check inside the
@@ -113,36 +155,111 @@
     public AppCompatActivity mActivity;
 
     public void init(AppCompatActivity activity, MessageCountListener messageCountListener, MessageReceiverListener messageReceiverListener) {
-        if (mainSdkIsInit) {
-            return;
-        }
+        // Replaced on every call, so that a step that runs again uses the current activity and not
+        // one that may have been destroyed.
         mActivity = activity;
-        // Posts its real work to the main looper, so that work runs after init returns when init
-        // is called on the main thread.
-        initSZLM();
-        initPushChannel();
-        initUMShareAPI();
-        initHyphenateHelper(messageCountListener, messageReceiverListener);
-        // Token posts are asynchronous, and their successes shrink pushTokenMap afterwards.
-        uploadDeviceToken();
-        updateIdfa();
-        getUserLevel();
-        AppraiseEntranceHelper.getShowAppraiseEntrance();
-        // The service is looked up twice, so a null result skips the refresh call.
-        if (Router.getService(IEaseNotify.class, "ease_notify") != null) {
-            Router.getService(IEaseNotify.class, "ease_notify").refreshIMServiceInfo();
-        }
-        ShoppingCartManager.getInstance().loadShoppingCartStores();
-        initFingerPrintEvent();
-        //C2B城市列表
-        requestC2BCityList();
-        firstStart();
-        // 华为应用市场分发渠道
-        uploadHuaweiMarketUrl();
-        //华为分发标记
-        isLoadHwService();
-
-        mainSdkIsInit = true;
+        boolean isAllReturned = true;
+        for (InitStep step : InitStep.values()) {
+            // The loop goes on after a failed step, so the later steps still get their turn.
+            if (!runStep(step, messageCountListener, messageReceiverListener)) {
+                isAllReturned = false;
+            }
+        }
+        if (isAllReturned) {
+            mainSdkIsInit = true;
+        }
+    }
+
+    /**
+     * Runs the step unless it is already running or done. An exception is printed and releases the
+     * step, so the next init tries it again.
+     *
+     * @return false only when the step threw an exception in this call
+     */
+    private boolean runStep(InitStep step, MessageCountListener messageCountListener, MessageReceiverListener messageReceiverListener) {
+        // add checks and claims the step in one call, and returns false when it was claimed before.
+        if (!startedSteps.add(step)) {
+            return true;
+        }
+        boolean isReturned = false;
+        try {
+            executeStep(step, messageCountListener, messageReceiverListener);
+            isReturned = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached for an Error, which is not caught here and goes on to the caller.
+            if (!isReturned) {
+                releaseStep(step);
+            }
+        }
+        return isReturned;
+    }
+
+    /**
+     * Makes the next init run the step again. Releasing a step that is not held does nothing, so
+     * the public methods below can also be called outside init.
+     */
+    private void releaseStep(InitStep step) {
+        startedSteps.remove(step);
+    }
+
+    /**
+     * Maps each step to its work. Every InitStep entry needs a case here.
+     */
+    private void executeStep(InitStep step, MessageCountListener messageCountListener, MessageReceiverListener messageReceiverListener) {
+        switch (step) {
+            case SZLM:
+                initSZLM();
+                break;
+            case PUSH_CHANNEL:
+                initPushChannel();
+                break;
+            case UM_SHARE:
+                initUMShareAPI();
+                break;
+            case EASE_NOTIFY:
+                initHyphenateHelper(messageCountListener, messageReceiverListener);
+                break;
+            case DEVICE_TOKEN:
+                uploadDeviceToken();
+                break;
+            case IDFA:
+                updateIdfa();
+                break;
+            case USER_LEVEL:
+                getUserLevel();
+                break;
+            case APPRAISE_ENTRANCE:
+                AppraiseEntranceHelper.getShowAppraiseEntrance();
+                break;
+            case IM_SERVICE_INFO:
+                // The service is looked up twice, so a null result skips the refresh call.
+                if (Router.getService(IEaseNotify.class, "ease_notify") != null) {
+                    Router.getService(IEaseNotify.class, "ease_notify").refreshIMServiceInfo();
+                }
+                break;
+            case SHOPPING_CART:
+                ShoppingCartManager.getInstance().loadShoppingCartStores();
+                break;
+            case FINGER_PRINT:
+                initFingerPrintEvent();
+                break;
+            case C2B_CITY_LIST:
+                requestC2BCityList();
+                break;
+            case FIRST_START:
+                firstStart();
+                break;
+            case MARKET_CHANNEL:
+                uploadHuaweiMarketUrl();
+                break;
+            case PPS_CHANNEL:
+                isLoadHwService();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -172,17 +289,24 @@
             sendDeviceTokenToServerWithPermissions(channel, oppoToken);
         } else {
             //非华为、小米、vivo、oppo时，上报其余已记录渠道的token
+            boolean isSent = false;
             if (UploadRegInfoHelper.pushTokenMap.size() != 0) {
                 for (Map.Entry<String, String> entry : UploadRegInfoHelper.pushTokenMap.entrySet()) {
                     String uploadChannel = entry.getKey();
                     String mToken = entry.getValue();
                     // Entries with an empty token are skipped, so they stay in the map and are
-                    // never posted.
+                    // not posted in this pass.
                     if (TextUtils.isEmpty(mToken)) {
                         continue;
                     }
                     sendDeviceTokenToServerWithPermissions(uploadChannel, mToken);
-                }
+                    isSent = true;
+                }
+            }
+            // Without a post no callback can release the step, so it is released here and the next
+            // init looks for a token again.
+            if (!isSent) {
+                releaseStep(InitStep.DEVICE_TOKEN);
             }
         }
     }
@@ -214,6 +338,8 @@
 
             @Override
             public void onFailure(int statusCode, Exception error, String msg) {
+                // One failed channel is enough to make the next init report tokens again.
+                releaseStep(InitStep.DEVICE_TOKEN);
             }
 
             @Override
@@ -311,8 +437,8 @@
     }
 
     /**
-     * Sends the IMEI in the idfa field with type "1". All callbacks are empty, so the response and
-     * any failure are ignored.
+     * Sends the IMEI in the idfa field with type "1". The response is ignored, and a failure only
+     * releases the step, so that the next init sends the post again.
      */
     public final void updateIdfa() {
         TreeMap<String, String> param = RequestParamsUtils.getBaseRequestParams();
@@ -327,6 +453,7 @@
 
             @Override
             public void onFailure(int statusCode, Exception error, String msg) {
+                releaseStep(InitStep.IDFA);
             }
 
             @Override
@@ -347,6 +474,7 @@
 
             @Override
             public void onFailure(int statusCode, Exception error, String msg) {
+                releaseStep(InitStep.USER_LEVEL);
             }
 
             @Override
@@ -359,6 +487,8 @@
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body delivered no level, so it counts as a failed request.
+                    releaseStep(InitStep.USER_LEVEL);
                     return;
                 }
                 if (mJsonBean.getData() == null) {
@@ -400,6 +530,7 @@
 
             @Override
             public void onFailure(int statusCode, Exception error, String msg) {
+                releaseStep(InitStep.C2B_CITY_LIST);
             }
 
             @Override
@@ -411,7 +542,7 @@
 
     public final void firstStart() {
         TreeMap<String, String> params = RequestParamsUtils.getBaseRequestParams();
-        // Fire-and-forget post: every callback ignores its result.
+        // The response is ignored. Only a reported failure makes the next init send the post again.
         HttpSender.sendPost(Global.urlConfig.getUrl_data_user_idx_first_start(), params, new HttpCallback() {
             @Override
 
@@ -421,7 +552,7 @@
 
             @Override
             public void onFailure(int statusCode, Exception error, String msg) {
-
+                releaseStep(InitStep.FIRST_START);
             }
 
             @Override
